The Liar's Dice test helper that forces the computer to lose a challenge asks the game more than it needs to. It looks both seats up again even though the test already holds them, and it reads the computer's dice count even when no bid has to be opened, where that count is never used. The helper runs on every round the test plays and may be shared by other tests. It should ask the game only for what the outcome turns on. The rounds it plays, and every assertion around them, must stay exactly as they are.

The helper winChallenge is the step the test repeats. The test calls it twice: once to take a die off the computer, and once more after the computer is set to its last die and no chips, to end the match. Each call starts by fetching both seats through QuickBlackjackTest.seat(0) and seat(1), which the test method has already done. It then reads the computer's countdown. After that it asks GameDriver for currentBidCount, and if a bid is already standing it asks for currentBidFace as well. It writes a hand into each seat and presses the "Kłamca!" action, 15.

Every one of those reads goes through the driver or through QuickBlackjackTest.field. Those probably reach into the running game by name and may have to line up with the game's own thread, since the test elsewhere has to wait for state with waitFor. That makes each lookup the costly part of a round, not the arithmetic around it.

Two of the reads are plainly wasted. The seat lookups repeat work the caller has already done. The countdown(computer) read at the top is only compared in the first-bid branch, after the human opens with five ones and action 16. When currentBidCount is already above zero, the helper goes straight to the challenge, and dice is never looked at.

I want a second form of the helper that takes the two seats as arguments. The test method will call it with the human and computer it already has. The no-argument form stays and simply looks the seats up and delegates. Any other test that may call winChallenge() keeps the same behaviour, and nothing that relies on the name breaks. Inside the new form, the countdown read moves into the branch where it is compared. The value is the same either way, because nothing touches the seats between the old read position and the new one.

I also thought about reading currentBidCount and currentBidFace together at the top. That would be wrong. After the opening bid of action 16 the computer may answer with a bid of its own, and the face to contradict is the one standing after that answer. So currentBidFace has to be read after act(16), as it is now. The same reasoning keeps the bar(true) call in the branch. It is both the wait for the human's turn to come back and the sign that the match ended. Skipping it would save nothing and lose the synchronisation.

For the two hands, the present loop builds a fresh five-element array per seat. I will build one array and hand the computer a clone of it. Sharing one array between both seats would save a copy. But if the game ever rerolls or rewrites a hand in place, one seat's change would show up in the other, and the test would then be checking something it did not set up. A clone of five ints costs nothing next to a driver round-trip, so the seats stay independent as they are today.

Take an example where the test enters a round with currentBidCount 3 and currentBidFace 4. Today the helper makes two seat lookups, one countdown read, and the two bid reads. It then sets both hands to five fives (4 % 6 + 1) and challenges. With the new form, called with the seats, it makes only the two bid reads before the same two writes and the same challenge. That is three lookups fewer for an identical outcome. If instead currentBidCount is 0, both versions read the countdown before and after the opening bid. If the computer challenged and lost a die, for example going from 5 to 4, both return at once. Otherwise both go on to contradict the computer's answering bid.

The edge cases are the ones the branch already handles. bar(true) returning null means the match ended on the opening bid, and both versions return without touching the seats again. A face of 6 still wraps to 1 through the modulo. The second call in the test comes after the computer's countdown is set to 1 and its chips to 0. There the loss ends the match, and the assertions that follow stay as they are: bar(true) is null, the cursor is 0, and the human's chips equal their old chips plus the pot.

No assertion changes. The test still pins down the computer dropping from 5 to 4 dice while the human keeps 5, and the payout at the end. Since both test call sites now pass the seats, the delegating no-argument form will only be exercised by other callers, if there are any. It is one line, so there is little to get wrong. Its javadoc now says callers that already hold the seats should pass them in, and the new form's comment says when the dice count is read, so neither comment is left describing the old order.

@@ -37,7 +37,7 @@
       GameDriver.press(GameDriver.DOWN, GameDriver.DOWN);
       assertEquals(bid + 1, GameDriver.get("chosenBidCount"));
 
-      winChallenge();
+      winChallenge(human, computer);
       QuickBlackjackTest.bar(false);
       assertEquals(4, countdown(computer));
       assertEquals(5, countdown(human));
@@ -46,7 +46,7 @@
       QuickBlackjackTest.set(computer, "countdown", 1);
       QuickBlackjackTest.set(computer, "chips", 0);
       int chips = (Integer) QuickBlackjackTest.field(human, "chips") + (Integer) GameDriver.get("potTotal");
-      winChallenge();
+      winChallenge(human, computer);
       assertNull(QuickBlackjackTest.bar(true));
       assertEquals(0, GameDriver.get("cursor"));
       assertEquals(chips, QuickBlackjackTest.field(human, "chips"));
@@ -56,18 +56,29 @@
 
    /**
     * On the human's turn, makes the computer lose the next challenge: a bid that the dice hold
-    * true, or "Kłamca!" on a bid that no die shows.
+    * true, or "Kłamca!" on a bid that no die shows. Looks both seats up first; callers that hold
+    * them already should pass them in instead.
     */
    static void winChallenge() throws Throwable {
-      Object human = QuickBlackjackTest.seat(0), computer = QuickBlackjackTest.seat(1);
-      int dice = countdown(computer);
+      winChallenge(QuickBlackjackTest.seat(0), QuickBlackjackTest.seat(1));
+   }
+
+   /**
+    * As {@link #winChallenge()}, for the given seats. The computer's dice are counted only when
+    * the human has to open the bidding; a standing bid goes straight to "Kłamca!".
+    */
+   static void winChallenge(Object human, Object computer) throws Throwable {
       if ((Integer) GameDriver.get("currentBidCount") == 0) {
+         int dice = countdown(computer);
          QuickBlackjackTest.set(human, "hand", new int[]{1, 1, 1, 1, 1});
          QuickBlackjackTest.act(16);
          if (QuickBlackjackTest.bar(true) == null || countdown(computer) < dice) return;
       }
+      // Read after any opening bid: the computer may have answered it with a bid of its own.
       int other = (Integer) GameDriver.get("currentBidFace") % 6 + 1;
-      for (Object seat : new Object[]{human, computer}) QuickBlackjackTest.set(seat, "hand", new int[]{other, other, other, other, other});
+      int[] hand = new int[]{other, other, other, other, other};
+      QuickBlackjackTest.set(human, "hand", hand);
+      QuickBlackjackTest.set(computer, "hand", hand.clone());
       QuickBlackjackTest.act(15);
    }
 
